Leg rows in the portfolio table only know that they are legs. Code holding one cannot tell which combo it belongs to, where it sits among that combo's legs, or whether it is the last one, so anything that must act on the combo or close off its block of legs has to search the table itself.

Let a leg row answer those questions, and let any row lead to its top-level row. A leg row that has dropped out of its combo must not claim a place there. Existing ways of creating rows, and what they give, stay as they are.

A leg row today carries one fact about its role: `m_isLeg`, returned by `isLeg()`. It is set to false in the constructor that takes a `Position` and to true in the one that takes a `PositionData`. Nothing else ties a leg to the row that made it, even though `getChildRows` on that row is the very place where the leg is constructed. The link is known at that moment and then thrown away.

That matters because the adapter passes single rows around. Its `getRowItemViewType`, `createExpanderViewHolder` and `notifyRowChange` each take a `PortfolioRow`, with no parent beside it. If such a method receives a leg and wants the combo, or wants to treat the final leg of a block differently, it has to walk the table and compare child lists. The row is the natural object to ask.

The simplest source for the link is the constructor call inside the leg loop. There `this` is the combo row, so I can hand it to the new leg. I add a second constructor taking the `PositionData` and the combo row, and store the latter in a private final field. Setting it once fits how `m_isLeg` is already handled, and it avoids a setter that someone could call halfway through a row's life.

The one-argument `PositionData` constructor is public, so other code may use it, and it has to keep working. I let it delegate to the new one with null. A row made that way is still a leg and still leaves its leg list unbuilt; it simply has no combo to report. The `Position` constructor has to set the field to null too, because the field is final, and it does so before its call to `getChildRows`, because the row should be settled before it starts handing itself to its legs.

For the place among the legs I consider storing a number at construction, since the loop could count as it goes. I decide against it. The list is public and raw, it is cleared and refilled when the leg count changes, and a view may still hold a row from the earlier filling. A stored number would keep asserting a place that the row has lost. Looking the row up in the combo's current list costs a short scan, over what is probably a handful of legs, and cannot go stale in that way.

The scan compares by identity instead of using `indexOf`. The base row class may define its own equality, which I would have to check, and two rows for the same position could then be taken for each other. The question here is whether this very object is in the list, so `==` is the precise test. When the row is not found the answer is -1, the same convention as `List.indexOf`, which callers will recognise.

The lookup reads `m_legs` directly and does not call `getChildRows`. That method may rebuild the list as a side effect, and a question about a leg's place should not replace the rows on screen, including the one being asked. Reading the field means I have to allow for null: the new constructor is public, so a leg can be given a combo row whose list has not been created yet. In that case the index is -1 as well.

Take a combo with two legs. At present its list holds two rows, both returning true from `isLeg()`, and nothing on either separates the first from the second or leads back to the combo. With the new members, the first returns 0 from `legIndex()` and false from `isLastLeg()`, the second returns 1 and true, and `comboRow()` on both gives the row that built them. The combo row itself returns null from `comboRow()`, -1 from `legIndex()` and false from `isLastLeg()`.

Now suppose a third leg arrives. The condition compares the list size with the leg count, 2 against 3, so the list is cleared and three new rows are added. They report 0, 1 and 2, and only the third is last. A view still holding the former second row gets -1 and false from it, so it does not draw an ending in the middle of the block. Its `comboRow()` still names the combo it was built for, which is useful for finding the current rows, and I document that difference so nobody reads the link as proof of membership.

`topLevelRow()` is there for callers that take any row and do not care which kind they have. It follows the combo links upward and returns the row itself when there are none. I write it as a loop because a leg whose own position has legs could, if asked for its children, build rows beneath itself, and one step up would then stop at a leg. A leg created without a combo returns itself, as there is nothing better to offer, and the comment on the method says so.

One limit stays. The rebuild condition looks only at the number of legs, so swapping one leg for another at the same count keeps the existing rows. The new answers remain consistent with the list in that case, since they describe rows and not positions, and changing when rows are rebuilt is a separate question. The back reference also forms a cycle between combo and legs, which the garbage collector handles without help. I do update the comment in the leg loop, because it names the constructor in use, and I mention the link in the comment at the top.

A test should pin down the two-leg case with the values above, then grow the combo to three legs, call `getChildRows` again and check that a retained old row gives -1 while the new rows count from 0 to 2. It should also build a leg with the one-argument constructor and expect `isLeg()` true, no combo, index -1 and itself as the top-level row. Finally, asking for an index should leave the list's contents untouched, which guards the choice not to go through `getChildRows`.

@@ -4,7 +4,8 @@
  * that helper. Sort changes are saved to Config and applied only after the helper reports a
  * snapshot. Before that they are logged and rejected. Rows are PortfolioRow objects: top-level
  * rows built from a Position fill their leg child rows at once, while leg rows built from
- * PositionData do not.
+ * PositionData do not. A leg row made by its combo row keeps a link back to it and can tell its
+ * place among the combo's current legs.
  */
 package atws.activity.portfolio;
 
@@ -95,6 +96,11 @@
 
         public final boolean m_isLeg;
         /**
+         * Row whose getChildRows built this leg row; null for top-level rows and for leg rows
+         * created without a combo row.
+         */
+        private final PortfolioRow m_comboRow;
+        /**
          * Raw list of leg PortfolioRow objects, created lazily and reused by every getChildRows
          * call.
          */
@@ -121,12 +127,13 @@
                 // rebuild leg rows only when the number of legs changed
                 if (m_legs.size() != p.legs().size()) {
                     m_legs.clear();
-                    // Each leg gets its own PositionData and the PositionData constructor, which
-                    // marks the row as a leg and builds no grandchildren.
+                    // Each leg gets its own PositionData and the constructor taking the combo row,
+                    // which marks the row as a leg, links it to this row and builds no
+                    // grandchildren.
                     for (Position leg : (Collection<Position>) p.legs().values()) {
                         PositionData positionData = new PositionData();
                         positionData.position(leg);
-                        PortfolioRow row = new PortfolioRow(positionData);
+                        PortfolioRow row = new PortfolioRow(positionData, this);
                         m_legs.add(row);
                     }
                 }
@@ -141,14 +148,24 @@
         public PortfolioRow(Position position) {
             super(position);
             m_isLeg = false;
+            m_comboRow = null;
             // Top-level rows fill their leg list immediately.
             getChildRows();
         }
 
         public PortfolioRow(PositionData positionData) {
+            this(positionData, null);
+        }
+
+        /**
+         * Creates a leg row that belongs to the given combo row; comboRow may be null when the
+         * combo is not known.
+         */
+        public PortfolioRow(PositionData positionData, PortfolioRow comboRow) {
             super(positionData);
             // Leg rows skip getChildRows, so their m_legs stays null until first asked for.
             m_isLeg = true;
+            m_comboRow = comboRow;
         }
 
         @Override
@@ -171,5 +188,51 @@
         public boolean isLeg() {
             return m_isLeg;
         }
+
+        /**
+         * Combo row this leg row was built for, or null if there is none. The link stays even after
+         * the combo has rebuilt its legs; use legIndex to see if this row is still among them.
+         */
+        public PortfolioRow comboRow() {
+            return m_comboRow;
+        }
+
+        /**
+         * Follows the combo links up to the row that has no combo above it. Top-level rows and leg
+         * rows created without a combo row return themselves.
+         */
+        public PortfolioRow topLevelRow() {
+            PortfolioRow row = this;
+            while (row.m_comboRow != null) {
+                row = row.m_comboRow;
+            }
+            return row;
+        }
+
+        /**
+         * Zero-based place of this row among the current leg rows of its combo, or -1 if it has no
+         * combo or is no longer one of its leg rows.
+         */
+        public int legIndex() {
+            // m_legs is read directly: getChildRows could rebuild the list as a side effect.
+            List legs = m_comboRow == null ? null : m_comboRow.m_legs;
+            if (legs != null) {
+                for (int i = 0; i < legs.size(); i++) {
+                    // this very row is wanted, not an equal one
+                    if (legs.get(i) == this) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True only for the row that currently ends the leg list of its combo.
+         */
+        public boolean isLastLeg() {
+            int index = legIndex();
+            return index >= 0 && index == m_comboRow.m_legs.size() - 1;
+        }
     }
 }
